The sticker classification card knows which model is configured, but its text is always the same general summary. Someone about to start classification cannot tell from the card which model will be used, which matters once they have switched between several.

Let a screen ask for the card to name the configured model beneath the summary. With no model set, the summary should stand alone. Very long names should be shortened so that both the start and the end remain readable. Screens that do not ask for this must keep the card exactly as it is today.

The card is built from a model string, a context and a scope. The model string is evaluated with `l_2.Z` to get `isClassificationModelMissing`, and it is passed on to `ClassificationAction`. It never reaches the text. The message is whatever `R.string.classify_stickers_summary` resolves to, so two different configured models give the same title and the same summary. The item already holds the one piece of information the reader lacks and simply does not show it.

I want this to be a choice of the screen, not a new default. The model list content constructs the item with three arguments, and that call has to keep compiling and keep producing the same card. So the three-argument constructor stays and passes `false` to a new four-argument one, which takes a `showModelName` flag. All field assignments live in the longer constructor, so there is only one place where the item is initialised. The cost is that nothing changes on screen until a caller opts in, which I accept because the wording of an existing card should not shift under a screen that did not ask for it.

For the condition I reuse `isClassificationModelMissing` and do not invent a second notion of whether a model is set. It is already computed once per composition, before the text is resolved. If the text used a different test from the flag handed to `MessageComponents.iconMessage`, the card could name a model while being told that none exists. The comment on the flag should mention this second role, since it currently speaks only of timing relative to the click.

The name goes on a line of its own after the summary. Weaving it into the sentence would need a new string resource with a placeholder in every translation, and joining fragments in code reads badly in many languages. A line break needs no translated words and keeps an identifier in Latin letters apart from a summary written in another script. The `null` argument between title and message in the `iconMessage` call might look like a slot for this, but nothing here tells me what it means, so I leave it alone and extend the message, whose role is clear.

Model identifiers can be long, and a card is a poor place for an unbounded string. I cap the shown name at 40 code points. Cutting off the end would be the simplest rule, but the end is often where a size or version sits, and that is what tells two related models apart. Dropping the middle keeps the beginning and the end, with an ellipsis marking the gap. The ellipsis counts towards the limit, leaving 39 code points: 20 for the head and 19 for the tail.

I count in code points, not in `char` units, because a plain `substring` at a fixed index can split a surrogate pair and leave a broken character next to the ellipsis. Identifiers are probably plain ASCII nearly always, in which case both counts agree, but `codePointCount` and `offsetByCodePoints` make the rule right for any string at almost no cost.

Take the model `vision-small` and call the resolved summary S. Today the message is S. With the three-argument constructor it is still S. With `showModelName` set to true it becomes S, a line break, and `vision-small`. For a name of 50 code points the second line holds the first 20, the ellipsis and the last 19, so 11 code points in the middle give way. A name of exactly 40 is shown whole, and one of 41 is shortened to 40.

Surrounding whitespace is trimmed before the name is measured, since it would waste part of the limit and could indent the line. The string given to `ClassificationAction` is not trimmed, so the click receives exactly what it receives now. If trimming leaves nothing although `l_2.Z` did not report the model as missing, the helper returns the bare summary, so the card never ends in an empty line.

The composition side stays simple. The title and the summary are still resolved through the composer, unconditionally and in the same order, and only the resulting string is extended afterwards. No composer call depends on the new flag. What still has to be checked is how `iconMessage` lays out a message containing a line break; it probably passes the text straight to a text element, but a line limit there would hide the name.

A test should pin down that the three-argument constructor yields the plain summary even with a model set, that a missing model yields the plain summary even with the flag on, and that a short name appears in full on the second line. The boundary deserves its own cases at 40 and 41 code points, plus one name with a supplementary character at the cut.

@@ -3,7 +3,8 @@
  * on the model string on each recomposition and builds a lightbulb vector icon on first use,
  * caching it in the static L.k0_2.a. It resolves the title and summary strings through the
  * composer and hands everything to MessageComponents.iconMessage, with a ClassificationAction as
- * the click handler.
+ * the click handler. A caller can ask for the configured model to be named below the summary; the
+ * summary stands alone while no model is set.
  */
 package app.modelpicker;
 
@@ -27,11 +28,26 @@
 import com.lanbedex.rays.R;
 
 public final class ClassificationItem implements q_2 {
+    // The longest model name, in code points, that is shown below the summary.
+    private static final int MAX_MODEL_NAME_LENGTH = 40;
+
+    // Takes the place of the middle part of a model name that is too long.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Whether the summary is followed by the name of the configured model.
+    public final boolean showModelName;
     public final String classificationModel;
     public final Context context;
     public final E_2 scope;
 
+    // Shows the plain summary, whichever model is configured.
     public ClassificationItem(String classificationModel, Context context, f_2 scope) {
+        this(classificationModel, context, scope, false);
+    }
+
+    // With showModelName set, the configured model is named on a line below the summary.
+    public ClassificationItem(String classificationModel, Context context, f_2 scope, boolean showModelName) {
+        this.showModelName = showModelName;
         this.classificationModel = classificationModel;
         this.context = context;
         this.scope = scope;
@@ -49,7 +65,8 @@
         } else {
             String classificationModel = this.classificationModel;
             // This flag is computed at composition time, while ClassificationAction evaluates
-            // l_2.Z again when it is clicked.
+            // l_2.Z again when it is clicked. It also decides whether there is a model to name in
+            // the message.
             boolean isClassificationModelMissing = l_2.Z(classificationModel);
             o0.d_2 icon = L.k0_2.a;
             // The icon is built once and cached
@@ -92,7 +109,12 @@
                 L.k0_2.a = icon;
             }
             String title = A.o_2.r(R.string.classify_stickers_title, composer);
-            String message = A.o_2.r(R.string.classify_stickers_summary, composer);
+            String summary = A.o_2.r(R.string.classify_stickers_summary, composer);
+            // Both strings are resolved unconditionally, so the composer calls do not depend on
+            // showModelName.
+            String message = this.showModelName && !isClassificationModelMissing
+                    ? appendModelName(summary, classificationModel)
+                    : summary;
             f_2 scope = (f_2) this.scope;
             Context context = this.context;
             // The ClassificationAction is created anew on every recomposition that is not skipped,
@@ -101,4 +123,30 @@
         }
         return D_2.a;
     }
+
+    // Puts the model name on a line of its own, which needs no translated wording around it.
+    private static String appendModelName(String summary, String classificationModel) {
+        String name = classificationModel.trim();
+        if (name.isEmpty()) {
+            return summary;
+        }
+        return summary + "\n" + shortenModelName(name);
+    }
+
+    // Related models often differ only at the end of their names, so a long name loses its middle
+    // part and keeps both ends.
+    private static String shortenModelName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_MODEL_NAME_LENGTH) {
+            return name;
+        }
+        // The ellipsis takes one code point of the limit.
+        int kept = MAX_MODEL_NAME_LENGTH - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        // Code point offsets keep surrogate pairs whole at both cuts.
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
